On API 34 and later, `writeBytesToFile` can save to a given path only once. The first save leaves the file read-only, so every later save to that path returns false and the old contents stay. On any API level, a write that fails midway also destroys the previous contents and leaves a truncated file behind.

Saving over an existing file should work every time. A failed save should return false, leave the previous file as it was and leave no partial data. True should mean that the complete new contents are in place. Files saved on API 34 and later must still end up read-only.

`writeBytesToFile` opens a `FileOutputStream` directly on the target, and on API 34 and later it calls `file.setReadOnly()` straight after that. The stream that is already open can still write, so the first save succeeds. The file keeps its read-only mode, though. The next call fails in the `FileOutputStream` constructor with a `FileNotFoundException`, which is an `IOException`, so the catch returns false. The caller learns that the save failed, but nothing tells it that the previous successful save is the cause.

The second problem has the same root, which is working on the target itself. Opening the stream truncates the file before a single new byte is written. If `write` then throws, the catch returns false and the target holds whatever was written up to that point. On API 34 and later the two problems combine: a first save that fails midway leaves a partial file that is already read-only, so a retry cannot repair it either.

The smallest remedy would be to make the target writable again, or to delete it, before opening the stream. Making it writable would still truncate the old contents too early. Deleting it has the same weakness, and `File.delete` would also remove an empty directory that happens to sit at that path, where today the call just returns false. I prefer to write a temporary file in the same directory and rename it over the target once it is complete. A rename depends on the permissions of the directory and not on the mode of the file being replaced, so a read-only target is no obstacle. It also cures both problems at once.

Take a target that holds 100 bytes from an earlier save on API 34, and a call with 120 new bytes. Today the constructor throws, the result is false and the 100 old bytes remain. With the rename, the 120 bytes go into the temporary file, the rename replaces the target and the result is true. Now take the same sizes on API 33, with storage running out after 40 bytes. Today the result is false and the target holds 40 bytes. Afterwards the result is still false, but the target keeps its 100 bytes and the temporary file is deleted.

The temporary file has to be in the target's own directory, because a rename across file systems fails. A relative `File` with only a name has a null `parentFile`, and `createTempFile` would then fall back to the default temporary directory, so I take the parent from `absoluteFile`. I use `createTempFile` and not a fixed sibling name, so that two threads saving to the same path do not write into each other's temporary file. The price is that a process killed midway can leave a stray temporary file in that directory, which I accept.

The read-only step stays where it is in the sequence, after the stream opens and before the bytes are written, but it now applies to the temporary file. The rename carries the mode along, so the saved file is still read-only on API 34 and later. I also close the stream explicitly before the rename. `closeQuietly` hides a failing close, and a save whose close fails should not be reported as true. `closeQuietly` stays in `finally` for the paths that throw earlier.

Some results do change. The target becomes a new file, so a symbolic link at that path is replaced and not followed, and the directory must allow new files to be created. Callers probably save into directories that the app owns, but that still has to be checked. A missing parent directory still gives false, because `createTempFile` throws an `IOException` there. A null `bytes` probably still ends in a `NullPointerException` from `write`, but the target is no longer emptied first.

A test should save twice to one path on API 34 and expect true both times, the second contents, and a file that is not writable. Another should use a non-empty directory as the target and expect false, with the directory untouched. Both should check that no temporary file is left beside the target. A midway write failure is harder to provoke, but the directory case already covers cleanup after a failed rename.

@@ -2,9 +2,10 @@
  * Gathers helpers that need no instance next to an abstract contract of process, handle and start.
  * buildNativeAdSignal opens a trace handle, builds a vv1 from a nativeAdUtil and a layout, and
  * reports and remaps any failure before rethrowing it. The file helpers create, replace, write and
- * recursively delete paths, and createNestedFile reuses ensureDirectory. configureThreadPool sets
- * keep-alive and pool sizes from a flag source, and isAppInBackground reads three system services
- * for the calling process.
+ * recursively delete paths, and createNestedFile reuses ensureDirectory. writeBytesToFile fills a
+ * temporary file beside the target and renames it into place once it is complete.
+ * configureThreadPool sets keep-alive and pool sizes from a flag source, and isAppInBackground
+ * reads three system services for the calling process.
  */
 package app.core
 
@@ -54,6 +55,9 @@
     abstract fun start()
 
     companion object {
+        // File.createTempFile rejects a prefix shorter than three characters.
+        private const val TEMP_FILE_PREFIX = "write"
+
         fun buildNativeAdSignal(
             rootTraceCreator: kz2,
             traceMetaSet: mi3,
@@ -157,23 +161,35 @@
             }
         }
 
+        // The target is replaced only by a complete file. On failure it keeps its previous
+        // contents, and the result is false.
         fun writeBytesToFile(file: File, bytes: ByteArray?): Boolean {
+            var tempFile: File? = null
             var fileOutputStream: FileOutputStream? = null
             try {
-                fileOutputStream = FileOutputStream(file)
+                // The temporary file shares the target's directory, since a rename cannot cross
+                // file systems. absoluteFile supplies the parent for a bare relative name.
+                tempFile =
+                    File.createTempFile(TEMP_FILE_PREFIX, null, file.absoluteFile.parentFile)
+                fileOutputStream = FileOutputStream(tempFile)
                 // On API 34 and later the file is marked read-only only after the stream has
-                // opened it.
+                // opened it. The mode survives the rename.
                 if (Build.VERSION.SDK_INT >= 34) {
-                    file.setReadOnly()
+                    tempFile.setReadOnly()
                 }
                 fileOutputStream.write(bytes)
                 fileOutputStream.flush()
+                // Closed here so that a failing close counts as a failed write.
+                fileOutputStream.close()
+                // The rename also replaces a target that an earlier call left read-only.
+                return tempFile.renameTo(file)
             } catch (e: IOException) {
                 return false
             } finally {
                 IOUtils.closeQuietly(fileOutputStream)
-            }
-            return true
+                // After a successful rename nothing is left at this path, and delete does nothing.
+                tempFile?.delete()
+            }
         }
 
         fun configureThreadPool(executor: ThreadPoolExecutor, poolSize: Int, flags: jr0) {
